The landing page's divider decoration repeats the same offset assignments across its column branches, and rechecks for a missing divider drawable on every child while drawing. Make both read as one plain rule each, without changing any cell offset or drawn divider, so the spacing is easier to maintain.

The offset code picks one of three branches from `column`. The first column sets `outRect.right`, the last sets `outRect.left`, and everything else sets both, so each assignment to `halfDividerWidth` is written twice. The real rule is shorter: every column except the first has a left offset, and every column except the last has a right offset. In the drawing code, `divider` is copied to a local and tested for null in the loop, after the canvas has been saved and the child's bounds have been computed. The answer does not depend on the child, so the check belongs at the start of `drawHorizontal`.

I write the offsets as two independent conditions, one per side. I considered a single `outRect.set` call with all four values, but that would also overwrite the sides that the present branches leave alone. I use `!=` and not `column > 0`, because `getChildAdapterPosition` can return -1 for a child without a position. With a `gridSpanCount` of 4, -1 modulo 4 is -1, which today falls into the last branch and gets both offsets. `column != 0` keeps that, whereas `column > 0` would lose the left one.

With four columns, position 6 gives `column` 2. Today that reaches the final branch and sets both sides; under the new conditions both tests pass and both sides are set. Position 7 gives `column` 3 and sets only the left side either way. A single-column grid is the one case that would differ, since column 0 is then also the last, so I still have to check that it returns before this point.

For drawing, the early return has to come before `canvas.save()`, otherwise the save would be left without its restore. With a null `divider`, today's loop breaks before drawing anything, and the new code also draws nothing. A test should pin the left and right offsets for positions 0 to 3 and for -1, and check that a decoration with no drawable draws nothing.

@@ -181,13 +181,13 @@
             }
             val position = parent.getChildAdapterPosition(view)
             val column = position % gridSpanCount
-            if (column == 0) {
+            // Every column but the first has a neighbour on its left, and every column but the
+            // last has one on its right.
+            if (column != 0) {
+                outRect.left = halfDividerWidth
+            }
+            if (column != gridSpanCount - 1) {
                 outRect.right = halfDividerWidth
-            } else if (column == gridSpanCount - 1) {
-                outRect.left = halfDividerWidth
-            } else {
-                outRect.right = halfDividerWidth
-                outRect.left = halfDividerWidth
             }
         }
 
@@ -196,6 +196,7 @@
         }
 
         private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+            val divider = divider ?: return
             // The save and restore pair keeps the padding clip from affecting later drawing on the
             // same canvas.
             canvas.save()
@@ -223,10 +224,6 @@
                 // Adding translationX makes the divider follow a cell that is being moved by an
                 // animation.
                 val right = bounds.right + child.translationX.roundToInt()
-                val divider = divider
-                if (divider == null) {
-                    break
-                }
                 // The divider sits flush against the inside of the decorated right edge, inside
                 // the right offset from getItemOffsets.
                 divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
